When one of the favorites tests fails, the failure says too little. A wait that runs out speaks only of "the grid", whichever of the two grids it was, or of a screen that never came, without saying what was showing instead. Wrong row counts come as bare numbers, and a missing permission request, preview, settings screen or dialog ends in an unexplained null error. Failures should name the grid or step, and tell what was on screen or stored at that point. The existing checks and the shared helpers must keep working as they do.

The favorites test is one long walk through several screens, and most of its steps depend on the one before. When a step goes wrong, the person reading the failure has to work out which step it was and what state the app was in. The present lines help little with either question, because they carry short fixed labels or no message at all. What I want is for each failure to explain itself without anyone having to run the test again under a debugger.

The clearest case is grid. It takes an id, looks the view up and waits with the label "the grid" until there is at least one child. The test calls it for recycle_favorite and for recycle_live, so the same label stands for two different lists. A stack trace gives the calling line, but not whether the adapter was empty, whether it was missing, or whether the rows existed and the view simply had no size.

The waits for a fragment have a similar gap. The labels "favorites", "the viewer" and "back to favorites" say what was wanted, but nothing records what current(main) returned instead. That is usually the first thing I would want to know: still being on the viewer after unstarring points to a different fault than having landed on some third screen.

Putting more state into the label does not work. The label is an ordinary string argument, so it is built before the wait begins and would describe the starting state, not the one at the end. It can safely carry fixed facts such as the resource name, so I use getResourceEntryName for that. Anything that changes during the wait has to be gathered once the wait has failed.

For that I catch the failure around the wait, attach the description with addSuppressed and throw the same object again. I have not confirmed how AppRun.waitFor reports a timeout; it is probably an AssertionError, but catching RuntimeException and Error covers either choice without relying on it. Neither wait sits in a place that handles checked exceptions, so those two kinds are all that can arrive. Rethrowing the same object keeps its type, message and stack, whereas wrapping it would bury the first cause one level deeper.

In waitForScreen I keep the last fragment seen by the condition in a one-element array rather than calling current(main) again inside the catch. If current(main) were itself the thing that threw, a second call there could throw as well and hide the first failure. With the array, the worst outcome is a description that says the last thing seen was null, which is still true. The condition remains an instance check against the same class as before, so the wait ends under the same circumstance.

In grid I also check for a missing view before waiting. Today a null grid is captured by the condition and getChildCount is called on it, which can never succeed. An assertNotNull that names the resource fails at once and says which view is absent. When the view exists, the condition is still getChildCount() > 0 and the same RecyclerView is returned, and the signature is unchanged, so any other test that shares the helper only gets better failures.

Take recycle_live when the live row never reaches the adapter. Under the present lines the wait carries "the grid" and nothing more. Under the new ones the label is "a child in recycle_live", and the attached error begins "recycle_live has 0 items", followed by whether the view is shown and its width and height. If instead it reported 1 item and a height of 0, I would look at the layout and leave the database alone. A grid with no adapter reads "no adapter" rather than causing another null error.

The counts need the stored ids beside them. Suppose unstarring in the viewer deletes two rows and leaves only 14. Today the check on images.getAll().size() reports expected 2 but was 1, and I cannot tell which rows went. With the new message it reads "after unstarring in the viewer, stored favorites: 14" before the same expected and actual values. The live table gets the same treatment, so a row that survives its removal shows up by id, for example 101.

These messages are built on every run, including passing ones, which means an extra getAll call per check. The tables in this test hold a handful of rows and the test already queries them directly, so I accept that in return for plain assertEquals calls. The alternative, an if around each comparison so that the text is only built on failure, would make the checks harder to read for no real gain.

The remaining weak spots are values that the shadows hand back and the test uses straight away. The code reads preview.intent, request.requestCode and settings.getComponent() without checking that anything was returned, and passes the latest dialog on after a cast. If the live item starts nothing, or the denial is never followed by the settings screen, the result is a null error that does not mention the missing step. An assertNotNull with a sentence for each turns that into a readable failure at the right place. The check that the app stays on HomeFragment is a bare assertTrue, so it now states what is showing.

None of this loosens a check: every expected number, id and class name stays as it is, and the null checks only fail where the next use would probably have failed anyway. I do not think the helpers need tests of their own, since the two existing tests run through their successful paths. The failing paths are worth trying by hand once, for instance by leaving out the live row and confirming that the attached description appears in the trace under the original failure.

@@ -12,6 +12,7 @@
 import static com.soltara.hdwallpaper.ViewerTest.requested;
 import static com.soltara.hdwallpaper.ViewerTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,48 @@
     }
 
     static RecyclerView grid(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
         RecyclerView grid = main.findViewById(id);
-        AppRun.waitFor("the grid", () -> grid.getChildCount() > 0);
+        assertNotNull("no " + name + " on the current screen", grid);
+        try {
+            AppRun.waitFor("a child in " + name, () -> grid.getChildCount() > 0);
+        } catch (RuntimeException | Error failure) {
+            // The label is fixed before the wait starts, so the state at its end is attached here.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            failure.addSuppressed(new AssertionError(name + " has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", shown=" + grid.isShown() + ", size " + grid.getWidth() + "x" + grid.getHeight()));
+            throw failure;
+        }
         return grid;
+    }
+
+    /** Waits for a fragment of the given class; a failure also tells which one was there instead. */
+    private static void waitForScreen(MainActivity main, String label, Class<?> screen) {
+        Object[] seen = {null};
+        try {
+            AppRun.waitFor(label, () -> {
+                seen[0] = current(main);
+                return screen.isInstance(seen[0]);
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("wanted " + screen.getSimpleName() + ", last saw " + seen[0]));
+            throw failure;
+        }
+    }
+
+    /** The ids in the static favorites table, for failure messages. */
+    private static String stored(FavoriteDao images) {
+        StringBuilder ids = new StringBuilder("stored favorites:");
+        images.getAll().forEach(item -> ids.append(' ').append(item.idImage));
+        return ids.toString();
+    }
+
+    /** The ids in the live favorites table, for failure messages. */
+    private static String stored(ImageLiveDao lives) {
+        StringBuilder ids = new StringBuilder("stored live favorites:");
+        lives.getAll().forEach(item -> ids.append(' ').append(item.id));
+        return ids.toString();
     }
 
     @Test
@@ -84,14 +124,14 @@
         lives.insertAll(live);
 
         ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        AppRun.waitFor("favorites", () -> current(main) instanceof FavoriteFragment);
+        waitForScreen(main, "favorites", FavoriteFragment.class);
 
         // Static: the viewer over the favorites, with its sheets, its downloads and removal.
         RecyclerView statics = grid(main, R.id.recycle_favorite);
-        assertEquals(3, statics.getAdapter().getItemCount());
+        assertEquals("rows in recycle_favorite, " + stored(images), 3, statics.getAdapter().getItemCount());
         // Tapping the second grid item opens the viewer on page 1, with the star shown filled.
         click(statics.getChildAt(1));
-        AppRun.waitFor("the viewer", () -> current(main) instanceof WallpaperViewerFragment);
+        waitForScreen(main, "the viewer", WallpaperViewerFragment.class);
         WallpaperViewerFragment viewer = (WallpaperViewerFragment) current(main);
         assertEquals(1, viewer.binding.viewPager.getCurrentItem());
         assertEquals(R.drawable.ic_star, ViewerTest.star(main));
@@ -108,29 +148,30 @@
         viewer.binding.viewPager.setCurrentItem(2);
         click(main.findViewById(R.id.image_favorite));
         yes();
-        AppRun.waitFor("back to favorites", () -> current(main) instanceof FavoriteFragment);
-        assertEquals(2, images.getAll().size());
+        waitForScreen(main, "back to favorites", FavoriteFragment.class);
+        assertEquals("after unstarring in the viewer, " + stored(images), 2, images.getAll().size());
 
         statics = grid(main, R.id.recycle_favorite);
         // Unstarring the first grid item leaves one favorite, and it is image 14.
         click(statics.getChildAt(0).findViewById(R.id.ic_favorite));
         yes();
-        assertEquals(1, images.getAll().size());
-        assertEquals(14, images.getAll().get(0).idImage);
+        assertEquals("after unstarring in the grid, " + stored(images), 1, images.getAll().size());
+        assertEquals("the favorite left after unstarring in the grid", 14, images.getAll().get(0).idImage);
 
         // Live: a tap opens the live preview for a result; the star removes after a confirm.
         RecyclerView lived = grid(main, R.id.recycle_live);
-        assertEquals(1, lived.getAdapter().getItemCount());
+        assertEquals("rows in recycle_live, " + stored(lives), 1, lived.getAdapter().getItemCount());
         click(lived.getChildAt(0));
         // The live item starts the preview for a result, carrying the LiveWallpaper with id "101"
         // as its "image_ID" extra.
         ShadowActivity.IntentForResult preview = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the live favorite started no activity", preview);
         assertEquals(PreviewLiveWallpaperActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals("101", ((LiveWallpaper) preview.intent.getSerializableExtra("image_ID")).id);
         click(lived.getChildAt(0).findViewById(R.id.ic_favorite));
         yes();
-        assertEquals(0, lives.getAll().size());
-        assertEquals(0, lived.getAdapter().getItemCount());
+        assertEquals("after unstarring the live item, " + stored(lives), 0, lives.getAll().size());
+        assertEquals("rows left in recycle_live, " + stored(lives), 0, lived.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,15 +183,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("opening the favorites requested no permission", request);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppRun.waitFor("idle", () -> true);
-        assertTrue(current(main) instanceof HomeFragment);
+        assertTrue("wanted HomeFragment after the denial, showing " + current(main), current(main) instanceof HomeFragment);
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the denial started no settings activity", settings);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
         // Declared in the manifest, with the library's theme: the settings dialog's buttons are readable.
         main.getPackageManager().getActivityInfo(settings.getComponent(), 0);
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
-        ViewerTest.assertReadable((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the settings activity showed no dialog", dialog);
+        ViewerTest.assertReadable(dialog);
     }
 }
